When the recorder cannot be opened, starting capture fails badly. An unsupported minimum-buffer answer, a recorder that never initializes, or one that never starts recording either throws midway or leaves the capture marked as running with no reader. After that, every later start returns without doing anything until stop is called.

Starting should try the other reasonable ways of opening the microphone (the other audio source, smaller buffers) before giving up. If nothing works, the capture should end up not running, with nothing left open, and report the failure so a later start can try again.

Today start() checks running outside the shared lock. Inside the lock it sets running to true, builds one AudioRecord from a model-based choice of source 1 or source 6 with the precomputed bufferSize, and calls startRecording(). Only after that does it launch the AudioFrameReader thread. There is exactly one attempt, and its outcome is never checked.

That single attempt can fail in three ways. First, bufferSize is computed once as getMinBufferSize(44100, 16, 2) * 50. When the platform answers with an error code instead of a size, the product is negative. For example, -2 gives -100, and the AudioRecord constructor rejects it with an IllegalArgumentException. Second, the constructor can return an object whose state is not STATE_INITIALIZED, typically because the source or the buffer is refused. Then startRecording() throws IllegalStateException. Third, startRecording() can return while the recording state is not RECORDSTATE_RECORDING. In that case the reader thread starts anyway and reads from a recorder that is not delivering audio.

In the first two cases the exception leaves start() after running has already been set to true, and no reader thread exists. The guard at the top of start() then makes every later start() a silent no-op. For the second case, the half-built recorder also stays in the recorder field until someone calls stop(). Nothing in the lines distinguishes a failed start from a successful one. The caller only learns of the failure through whatever raw platform exception happened to escape.

I want start() to do real work when opening the microphone. It should try the model's preferred source first, because the model list exists for a reason. It should then try smaller buffers, and then the other source. Each candidate gets the same sample rate, channel and encoding as today. A candidate is accepted only if it reaches STATE_INITIALIZED and, after startRecording(), reports RECORDSTATE_RECORDING. Every rejected candidate is released before the next attempt, so at most one native recorder is open at a time.

If no candidate is accepted, start() clears running and leaves recorder null, still inside the lock. It then throws an IllegalStateException saying recording could not be started at 44100 Hz. I choose an unchecked exception deliberately. AudioController.start() is declared to throw Exception, but CommLink and WisePadController call capture.start() and audioCapture.start() with no sign of a checked exception. IllegalStateException is also what a refused recorder already throws today through startRecording(), so callers that catch anything at all keep catching it. With running cleared, a later start() really tries again instead of returning at the guard.

An alternative the code itself suggests is to keep the single attempt and only wrap it in a try that resets running. That fixes the stuck flag but not the underlying fragility. A device that refuses a buffer of fifty minimum sizes, or refuses source 6, would still never record, even though a smaller buffer or the plain microphone source would work. The model list already shows that the choice of source is device-dependent, so falling back to the other one is the natural extension. I also considered returning a boolean from start(), but start() is public and void. The callers ignore its result, so a boolean would turn the failure into silence again.

The source choice moves out of start() into a small static helper. It keeps the model condition character for character, including the upper-cased SM-G900 prefix check with Locale.ENGLISH. That keeps the Locale import in use. Two named constants replace the bare 1 and 6, and the second source is simply the one the helper did not pick. The comment that described the sources inside start() moves to the helper and gains the words "first", since the source is now only the first choice.

For buffer sizes, the static field that multiplied the minimum by 50 becomes the raw minimum, plus a table of multiples: 50, 10 and 1. Trying 50 first preserves today's buffer on every device where today's code works. Take a minimum of 3584 bytes as an example. The sizes tried are 179200, 35840 and 3584 on the preferred source, then the same three on the other. The first of those is exactly today's buffer. When the minimum is zero or negative, there is no meaningful multiple. For that case I try one fixed size, 44100 * 2 bytes, which is one second of 16-bit mono samples. Suppose the minimum comes back as -2. Today start() throws from the constructor with a size of -100 and leaves running true. With the fallback, the size tried is 88200 on each source. If both refuse, start() throws IllegalStateException with running false and recorder null.

Each attempt is isolated in its own helper. It catches the IllegalArgumentException from the constructor and the IllegalStateException from startRecording(). It checks the state before starting and the recording state after starting. On the last check's failure it calls stop() and ignores exceptions, mirroring what stop() in this class already does, then releases. It returns null for any rejected candidate. The outer helper walks sources, then sizes, and returns the first accepted recorder or null. Keeping the order "sizes within a source" means a device that likes its preferred source but not a huge buffer stays on that source. The other source is only reached once every size has failed.

Nothing about the running recorder changes for the reader. The field recorder still holds a started AudioRecord when the thread launches. running is still true by then, and the thread is still created after the lock is released. stop() needs no change. It joins the reader if one was ever started, then stops and releases the recorder if the field is non-null. After a failed start the field is null, so stop() has nothing to release, which is now correct rather than accidental. readerThread may still point at an earlier finished thread, and joining a finished thread returns at once.

There are some edge cases. A device where startRecording() succeeds but the recording state stays stopped used to start a reader silently. It now moves on to the next candidate, and throws if none records. That is a behaviour change callers can notice: such a start now raises IllegalStateException instead of appearing to succeed. Holding the lock during up to six open attempts lengthens the time other instances wait in start() or stop(). Each attempt is short, and the lock already covers the single open today. The check of running at the top of start() remains outside the lock, as before; this work is about the failed-open path, not that guard.

The file's header comment says start() opens an AudioRecord and launches the reader. I reword it to say how the recorder is chosen and that a failed open leaves running false and throws. That keeps the header true. The class javadoc and the comments on running and on stop() remain accurate.

A test should pin the following down. A device whose preferred source refuses the largest buffer still ends up recording with a smaller one on the same source. A minimum-buffer error leads to the fixed fallback size rather than a negative size. When every candidate is refused, start() throws IllegalStateException, running is false and recorder is null afterwards. A subsequent start() on a now-working recorder actually opens it instead of returning at the guard. It should also check that each rejected candidate is released exactly once and that a successful start still uses fifty times the minimum on the model's preferred source.

@@ -1,7 +1,10 @@
 /*
  * Records microphone audio and runs it through a SignalDecoder on a background thread. The
  * constructor picks the decoder's mode and tuning from the device model. start() opens an
- * AudioRecord under a lock shared by every instance and launches an AudioFrameReader, which keeps
+ * AudioRecord under a lock shared by every instance, trying the model's preferred audio source
+ * first and then the other one, each with a large buffer before smaller ones, and keeping the first
+ * recorder that initializes and actually records. If none does, running is left false and start()
+ * throws IllegalStateException. Otherwise it launches an AudioFrameReader, which keeps
  * reading while running is true. stop() clears running, waits for that reader to end, then stops
  * and releases the recorder. Decoded frames go to the Receiver when one is given, otherwise to the
  * controller.
@@ -27,6 +30,14 @@
      */
     private static final Object lock = new Object();
     /**
+     * Audio source 1, the plain microphone input.
+     */
+    private static final int SOURCE_MIC = 1;
+    /**
+     * Audio source 6, the voice recognition input, preferred on some models.
+     */
+    private static final int SOURCE_VOICE_RECOGNITION = 6;
+    /**
      * Number of bytes the reader still has to discard; the reader sets it when it starts and
      * counts it down.
      */
@@ -44,10 +55,19 @@
      */
     volatile boolean running = false;
     /**
-     * Computed once when the class loads: fifty times the minimum buffer for 44100 Hz, 16-bit mono
-     * input.
-     */
-    private static final int bufferSize = AudioRecord.getMinBufferSize(44100, 16, 2) * 50;
+     * Computed once when the class loads: the minimum buffer for 44100 Hz, 16-bit mono input, or a
+     * negative error code when the platform cannot give one.
+     */
+    private static final int minBufferSize = AudioRecord.getMinBufferSize(44100, 16, 2);
+    /**
+     * Multiples of the minimum buffer tried in order; the first is the size used when the device
+     * accepts it.
+     */
+    private static final int[] BUFFER_MULTIPLES = new int[]{50, 10, 1};
+    /**
+     * Used alone when the minimum buffer is an error code: one second of 16-bit mono samples.
+     */
+    private static final int FALLBACK_BUFFER_SIZE = 44100 * 2;
     private Thread readerThread;
 
     /**
@@ -85,20 +105,99 @@
         } else {
             synchronized (lock) {
                 this.running = true;
-                // The listed models, and any model whose upper-cased name starts with SM-G900,
-                // record from audio source 6; all others record from source 1.
-                if (!Build.MODEL.equalsIgnoreCase("LG-E970") && !Build.MODEL.equalsIgnoreCase("LG-D802") && !Build.MODEL.equalsIgnoreCase("VS920 4G") && !Build.MODEL.equalsIgnoreCase("LG-MS840") && !Build.MODEL.equalsIgnoreCase("ADR6410LVW") && !Build.MODEL.equalsIgnoreCase("GT-P5210") && !Build.MODEL.equalsIgnoreCase("SCH-I739") && !Build.MODEL.equalsIgnoreCase("SCH-I869") && !Build.MODEL.toUpperCase(Locale.ENGLISH).startsWith("SM-G900")) {
-                    this.recorder = new AudioRecord(1, 44100, 16, 2, bufferSize);
-                } else {
-                    this.recorder = new AudioRecord(6, 44100, 16, 2, bufferSize);
-                }
-
-                this.recorder.startRecording();
+                // The preferred source is tried first at each buffer size, then the other source;
+                // a recorder that does not initialize or does not start recording is released
+                // before the next attempt.
+                this.recorder = this.openRecorder();
+                if (this.recorder == null) {
+                    // Nothing is left open and running is cleared, so a later start tries again.
+                    this.running = false;
+                    throw new IllegalStateException("Unable to start audio recording at 44100 Hz");
+                }
             }
 
             this.readerThread = new Thread(new AudioFrameReader(this));
             this.readerThread.start();
         }
+    }
+
+    /**
+     * The listed models, and any model whose upper-cased name starts with SM-G900, record from
+     * audio source 6 first; all others record from source 1 first.
+     */
+    private static int preferredSource() {
+        if (!Build.MODEL.equalsIgnoreCase("LG-E970") && !Build.MODEL.equalsIgnoreCase("LG-D802") && !Build.MODEL.equalsIgnoreCase("VS920 4G") && !Build.MODEL.equalsIgnoreCase("LG-MS840") && !Build.MODEL.equalsIgnoreCase("ADR6410LVW") && !Build.MODEL.equalsIgnoreCase("GT-P5210") && !Build.MODEL.equalsIgnoreCase("SCH-I739") && !Build.MODEL.equalsIgnoreCase("SCH-I869") && !Build.MODEL.toUpperCase(Locale.ENGLISH).startsWith("SM-G900")) {
+            return SOURCE_MIC;
+        }
+
+        return SOURCE_VOICE_RECOGNITION;
+    }
+
+    private static int[] candidateBufferSizes() {
+        if (minBufferSize <= 0) {
+            return new int[]{FALLBACK_BUFFER_SIZE};
+        }
+
+        int[] sizes = new int[BUFFER_MULTIPLES.length];
+        for (int i = 0; i < BUFFER_MULTIPLES.length; i++) {
+            sizes[i] = minBufferSize * BUFFER_MULTIPLES[i];
+        }
+
+        return sizes;
+    }
+
+    /**
+     * Returns the first recorder that initializes and records, or null when every source and
+     * buffer size is refused.
+     */
+    private AudioRecord openRecorder() {
+        int first = preferredSource();
+        int second = first == SOURCE_MIC ? SOURCE_VOICE_RECOGNITION : SOURCE_MIC;
+        int[] sources = new int[]{first, second};
+        int[] sizes = candidateBufferSizes();
+        for (int source : sources) {
+            for (int size : sizes) {
+                AudioRecord candidate = tryOpen(source, size);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static AudioRecord tryOpen(int source, int size) {
+        AudioRecord candidate;
+        try {
+            candidate = new AudioRecord(source, 44100, 16, 2, size);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+
+        if (candidate.getState() != AudioRecord.STATE_INITIALIZED) {
+            candidate.release();
+            return null;
+        }
+
+        try {
+            candidate.startRecording();
+        } catch (IllegalStateException ignored) {
+            candidate.release();
+            return null;
+        }
+
+        if (candidate.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            try {
+                candidate.stop();
+            } catch (Exception ignored) {
+            }
+
+            candidate.release();
+            return null;
+        }
+
+        return candidate;
     }
 
     public final void stop() {
